A non-enclosing record read always emits a break check after the read. When the read variable is false, it resets the record, sets the repeat variable and reads the record again. For a record that is meant to be read exactly once, this silently rewinds it. Later logic then sees the result of the re-read instead of the failed read. We need a way to turn this reset-and-reread behaviour off for an individual view. It must stay on by default so that existing generated tasks, including those from the conditional subclass, come out unchanged.

Today, buildLogicEntry does four things unconditionally. It calls addVariablesToParentVarSet, build_ReadEntry, build_BreakEntry and build_FinallyEntry. doLogicEntryAssociation then appends the pre-read, read, post-read and break entries to the parent with index -1. The break entry comes from build_BreakEntry. It is an If named "If_Reset" whose expression is the read variable's name followed by " == false". Inside it sits a reset Mapto that assigns RESET(...) to the reset variable, sets the repeat variable to true and reads the record again into the read variable. An empty Else follows. There is no switch anywhere, so every view of this class, and of the conditional subclass that calls super.doLogicEntryAssociation, gets this rewind logic.

That logic suits a record drained repeatedly, where running out should rewind and try again. It does not suit a record that is read once. There, a false read variable should stay false, so that whatever the children or a conditional wrapper check afterwards reflects the real outcome. The need is a per-view option that suppresses the break entry. Its default must keep today's output exactly.

I am adding a private boolean, resetOnReadFailure, initialised to true, with a public setter set_ResetOnReadFailure and a getter is_ResetOnReadFailure. The names follow the file's underscore accessor style. The factory that constructs this view probably configures it later, so a setter fits better than a new constructor parameter. A constructor parameter would also force the subclass's constructor to change.

In buildLogicEntry, build_BreakEntry runs only when the flag is on. When it is off, I call set_BreakEntry(null). The comment on doLogicEntryAssociation says entries are rebuilt on every call, so a break If left over from an earlier build while the flag was on must not linger in get_BreakEntry. In doLogicEntryAssociation, the addChildLogicEntry call for the break entry is wrapped in the same check. Skipping it explicitly is clearer than handing the parent a null and relying on it tolerating nulls the way it probably does for the pre-read entry. The comment there gains a clause saying the break entry is appended only when reset on read failure is on. The header comment's description of the build and the association is reworded so that both say the break If is conditional.

I considered dropping the reset and repeat variables from addVariablesToParentVarSet when the flag is off, since only the reset Mapto assigns them here. I am leaving them seeded. The subclass overrides that method, and other generated logic may probably still refer to those names. An unused variable initialised to "true" or "false" costs nothing, while a missing one could break generation. With the flag off, the repeat variable simply keeps its seeded "false". I am also leaving the read entry, the finally entry and the clear-fields mapping alone. They do not depend on the break, and the mapping still goes into a Loop_ReadView parent's finally entry as before.

Take a view whose read variable is named R, under a Loop_ReadView parent. Today, the parent receives the pre-read entry (possibly null), the read Mapto, the post-read entry (possibly null) and then the If "R == false" holding a LoopResetMapto_<oid> and an Else. With the default flag, the new code gives exactly the same sequence. With set_ResetOnReadFailure(false), the parent receives only the pre-read, read and post-read entries, get_BreakEntry returns null, and the clear-fields mapping still lands in the loop's finally entry.

For edge cases, consider toggling the flag between two calls to doLogicEntryAssociation. Because buildLogicEntry clears the break entry when the flag is off, the second call appends no break even if the first built one. Turning the flag back on rebuilds a fresh If with a new OID suffix, as today. The conditional subclass goes through super.doLogicEntryAssociation, so it picks up the behaviour automatically without any change to it.

A test should pin down the default case: with no configuration, the parent's appended entries end with an If whose expression is the read variable name plus " == false". It should also check that after set_ResetOnReadFailure(false), no such If is appended and get_BreakEntry is null, while the read entry is still appended and the loop's finally entry still receives the clear mapping when one exists.

@@ -1,8 +1,9 @@
 /*
  * Reads a record without wrapping it in a loop, so its entries go straight into the parent view's
  * logic entry. buildLogicEntry seeds the read, break, reset and repeat variables in the parent and
- * builds the read Mapto, a break If and the finally Mapto. doLogicEntryAssociation then appends
- * pre-read, read, post-read and break to the parent. Under a Loop_ReadView parent, it also puts
+ * builds the read Mapto, a break If (unless reset on read failure is turned off) and the finally
+ * Mapto. doLogicEntryAssociation then appends pre-read, read, post-read and, when built, break to
+ * the parent. Under a Loop_ReadView parent, it also puts
  * the clear-fields mapping into that loop's finally entry. processViewChildren attaches the
  * children to the same parent, so their entries sit beside this view's.
  */
@@ -21,9 +22,26 @@
 public class Record_NonEnclosingReadView extends ReadView
 {
 
+    // When false, a failed read is left as it is: no break If resets and re-reads the record.
+    private boolean resetOnReadFailure = true;
+
     protected Record_NonEnclosingReadView(ReadModel readModel)
     {
         super(readModel);
+    }
+
+    /**
+     * Turns the reset-and-reread break entry on or off. It is on by default; turning it off
+     * leaves the read variable as the single read set it.
+     */
+    public void set_ResetOnReadFailure(boolean resetOnReadFailure)
+    {
+        this.resetOnReadFailure = resetOnReadFailure;
+    }
+
+    public boolean is_ResetOnReadFailure()
+    {
+        return resetOnReadFailure;
     }
 
     public void build_ReadEntry()
@@ -57,7 +75,15 @@
         addVariablesToParentVarSet(parent);
         
         build_ReadEntry();
-        build_BreakEntry();
+        if(resetOnReadFailure)
+        {
+            build_BreakEntry();
+        }
+        else
+        {
+            // drop any break entry left from an earlier build
+            set_BreakEntry(null);
+        }
         build_FinallyEntry();
         
         
@@ -85,11 +111,14 @@
               
         // Index -1 appends, and under a Loop_ReadView these land just before its finally entry;
         // the pre-read and post-read entries are null when the read model has no customization
-        // model.
+        // model; the break entry is appended only when reset on read failure is on.
         parent.addChildLogicEntry(-1, get_PreReadEntry());
         parent.addChildLogicEntry(-1, get_ReadEntry());
         parent.addChildLogicEntry(-1, get_PostReadEntry());
-        parent.addChildLogicEntry(-1, get_BreakEntry());
+        if(resetOnReadFailure)
+        {
+            parent.addChildLogicEntry(-1, get_BreakEntry());
+        }
         Mapping mapping = getFinally_MappingFor_ClearFields();
         // The clear mapping is put into the enclosing loop's finally entry rather than this view's
         // own finally Mapto; under any other parent it is not placed.
